The touch helper in the MainActivity tests sends only a down and an up, with no moves in between. Real fingers report moves, and they seldom lift exactly where they landed. So the suite never checks that a slightly wandering tap still plays the touched part, or that a swipe with moves still turns. Swipes are also tried only across the middle of the screen.

Tests should be able to send a gesture with intermediate moves. They should pin down three things: a short drag inside a part counts as a tap, swipes with moves turn like bare ones, and a swipe in any row turns without playing any part's sound.

Today `touch(x0, y0, x1, y1)` dispatches exactly two events through `mActivity.dispatchTouchEvent`: an `ACTION_DOWN` at time 0 and an `ACTION_UP` at time 50. Its comment says so plainly: "There is one down and one up and no moves." The same comment gives the rule the tests rely on. Equal points make a tap, and a horizontal gap over a quarter of the width makes a swipe. Every gesture in the suite is one of those two extremes. Taps have identical ends, and swipes go from w/5 to 4w/5, a gap of 3w/5.

That leaves two real gaps. The first is that a real finger never produces a gesture with no moves. Android delivers a stream of `ACTION_MOVE` events between down and up. If the activity's gesture handling were confused by them, the suite would not notice. For example, it might restart its measurement on each move, or treat a move as the end of a tap. The second gap is the middle ground between the extremes. A drag whose horizontal gap is above zero but under a quarter of the width is, by the stated rule, not a swipe. It should play the part under the finger, and nothing pins that down. Swipes are also only tried at y = h/2. A swipe that starts on the left foot and ends on the right foot, or one across the head, is never checked to turn rather than tap.

The option I want is a move count on the touch helper. The present four-argument `touch` stays and delegates with zero moves, so every existing call sends exactly the events it sends now. The new five-argument form sends the down, then the given number of `ACTION_MOVE` events, then the up. The moves are spaced evenly along the line from the first point to the last, and evenly in time between 0 and 50 ms.

I could have written the new tests with raw `MotionEvent.obtain` calls inline. The helper already exists to keep gestures to one line, though, and the interpolation would otherwise be repeated in every new case. I also considered changing the four-argument helper to always send a few moves. That would quietly alter what every existing test exercises, and a bare down and up is itself a fair case to keep. So the zero-move path stays exactly as it is, and moves are opt-in.

The interpolation uses `f = i / (moves + 1)` for i from 1 to `moves`. For moves = 4 that gives f = 0.2, 0.4, 0.6 and 0.8, so the moves come at 10, 20, 30 and 40 ms. For the swipe from w/5 to 4w/5, x runs through 0.32w, 0.44w, 0.56w and 0.68w, and y stays put. Neither end moves, so the down and up carry the same coordinates as the bare swipe. The only difference is what comes between them. With moves = 0 the loop body never runs, and the events are the same two as today: down at (x0, y0) at time 0 and up at (x1, y1) at time 50. All events share down time 0, just as the present down and up do.

The first new case extends `tapsPlayTheTouchedPartThenIdle`. After the existing loop of exact taps, a second loop touches each part again with a drag of w/10 centred on the same point, with four moves. The head tap is centred at (w/2, h/6), so the drag runs from 0.45w to 0.55w in the top third. The belly drag runs across the same x range at h/2. The left foot drag, centred on w/4, runs from 0.2w to 0.3w. That stays inside the left half of the bottom third. The right foot drag runs from 0.7w to 0.8w. So whether the activity reads the part from the down point or the up point, the answer is the same part. A gap of w/10 is well under the w/4 swipe threshold.

Each sound has been heard once from the first loop, so after the second loop's `tick(2)` the expected count is 2. `heard` counts all audible playbacks of a resource over the whole test, so it accumulates. The frame is checked with `assertShows` against the same first asset of each part, and `playOut(STATE_PLAY)` returns to idle before the next drag.

The second new case, swipes with moves, repeats the right then left swipe at mid-height with four moves each. It expects the same turn frames as the bare swipe test: `turnr/youhuaping000.jpg` for the rightward gap and `turnl/zuohuaping000.jpg` for the leftward one. Both swipes start and end in the belly row. If either were misread as a tap, `duz_ningduzi` would play, so the case also asserts that sound was never heard. `playOut` ticks many frames past the point where a tap's sound fires, so a stray tap would certainly have registered by then.

The third new case runs the bare swipes across all three rows: h/6 for the head, h/2 for the belly and 5h/6 for the feet. The feet row is the interesting one. The down at w/5 lands on the left foot and the up at 4w/5 on the right foot, and the reverse swipe does the opposite. An activity that chose the part from either end before checking the gap would play a foot sound there. After all six swipes, the case asserts that none of the four part sounds was heard. Each swipe must also show its turn frame and play out to idle.

I keep the existing `swipesTurnThenIdle` as it is. It still documents the basic behaviour and its comment about get_TurnLeft living under turnr. The new row case covers the wider ground.

Edge cases in the helper itself are few. A negative move count simply skips the loop, like zero. The event times are truncated to whole milliseconds, and for 50 or more moves the first ones truncate to 0, so the times are not always strictly between 0 and 50. I don't add moves with changing down times or multiple pointers. The activity probably only reads single-pointer down, move and up, and the task does not ask for more.

The comments need mending along with the code. The class header lists what each helper does, so it gains a sentence for `touch()`. The old comment inside `touch` that says there are no moves becomes false for the new form. It moves to the five-argument helper and is reworded to say the moves share the 50 ms evenly. The tap and swipe rule it states is kept.

What these tests pin down is behaviour the activity probably already has if it compares the down and up points. A short drag should play the part, moves should not change the result, and only the horizontal gap decides between tap and swipe. If the gesture handling ever starts reacting to moves, or picks a part before judging the gap, one of these cases fails. It names the asset or sound that was expected.

@@ -1,7 +1,8 @@
 /*
  * Tests drive MainActivity without real time or a real surface: build() creates and sizes it,
  * age() rewinds PaintView's private timer by reflection so each isExpired check fires at once, and
- * tick() steps frames by hand. assertShows() compares the drawn middle pixel with an asset's, and
+ * tick() steps frames by hand. touch() sends a down, any number of moves along the way and an up.
+ * assertShows() compares the drawn middle pixel with an asset's, and
  * heard() counts SoundPool plays that are audible. Every test but the first calls start() to reach
  * idle. The talk test alone runs the real Ear thread against a shadowed microphone and waits on
  * the clock.
@@ -109,9 +110,23 @@
 	}
 
 	private void touch(float x0, float y0, float x1, float y1) {
-		// There is one down and one up and no moves. Equal points make a tap, and a horizontal gap
-		// over a quarter of the width makes a swipe.
+		touch(x0, y0, x1, y1, 0);
+	}
+
+	/**
+	 * Like a finger: a down, then moves spaced evenly in place and time, then an up. With no moves
+	 * this is the bare down and up that most tests send.
+	 */
+	private void touch(float x0, float y0, float x1, float y1, int moves) {
+		// Equal points make a tap, and a horizontal gap over a quarter of the width makes a swipe.
+		// The up comes 50 ms after the down, and the moves share that time evenly. For example,
+		// 4 moves come at 10, 20, 30 and 40 ms, a fifth, two fifths and so on of the way along.
 		mActivity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int i = 1; i <= moves; i++) {
+			float f = (float) i / (moves + 1);
+			mActivity.dispatchTouchEvent(MotionEvent.obtain(0, (long) (50 * f), MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+		}
 		mActivity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
@@ -161,6 +176,16 @@
 			assertEquals(1, heard(sounds[i]));
 			playOut(STATE_PLAY);
 		}
+		// A finger seldom lifts where it landed. A drag of w/10 with moves is under the quarter
+		// width that makes a swipe, so it is still a tap. Each drag stays inside its part, so
+		// either end picks the same part, and each sound is now heard twice.
+		for (int i = 0; i < 4; i++) {
+			touch(taps[i][0] - w / 20, taps[i][1], taps[i][0] + w / 20, taps[i][1], 4);
+			assertShows(assets[i]);
+			tick(2);
+			assertEquals(2, heard(sounds[i]));
+			playOut(STATE_PLAY);
+		}
 	}
 
 	@Test
@@ -175,6 +200,41 @@
 		touch(w * 4 / 5, y, w / 5, y);
 		assertShows("turnl/zuohuaping000.jpg");
 		playOut(STATE_PLAY);
+	}
+
+	@Test
+	public void swipesWithMovesTurnLikeBareSwipes() throws Exception {
+		start();
+		float w = mView.getWidth(), y = mView.getHeight() / 2;
+		// A real finger reports moves between down and up. They must not change what the gap
+		// between the ends picks.
+		touch(w / 5, y, w * 4 / 5, y, 4);
+		assertShows("turnr/youhuaping000.jpg");
+		playOut(STATE_PLAY);
+		touch(w * 4 / 5, y, w / 5, y, 4);
+		assertShows("turnl/zuohuaping000.jpg");
+		playOut(STATE_PLAY);
+		// Both swipes start and end on the belly, so a swipe taken for a tap would play it.
+		assertEquals(0, heard(R.raw.duz_ningduzi));
+	}
+
+	@Test
+	public void swipesTurnInEveryRowWithoutTouchingAPart() throws Exception {
+		start();
+		float w = mView.getWidth(), h = mView.getHeight();
+		// The rows are the head, the belly and the feet. At the feet, the down lands on one foot
+		// and the up on the other, yet the gap of 3w/5 makes it a swipe.
+		float[] rows = { h / 6, h / 2, h * 5 / 6 };
+		for (float y : rows) {
+			touch(w / 5, y, w * 4 / 5, y);
+			assertShows("turnr/youhuaping000.jpg");
+			playOut(STATE_PLAY);
+			touch(w * 4 / 5, y, w / 5, y);
+			assertShows("turnl/zuohuaping000.jpg");
+			playOut(STATE_PLAY);
+		}
+		int[] sounds = { R.raw.mot_naodaidiaoge, R.raw.duz_ningduzi, R.raw.mzj_mo, R.raw.myj_mo };
+		for (int s = 0; s < 4; s++) assertEquals("sound " + s, 0, heard(sounds[s]));
 	}
 
 	@Test
